Perimeters of small areas come out noticeably wrong. Each segment between tapped points is measured with the spherical law of cosines, which takes the arccosine of a value that sits a few rounding steps below 1 whenever two points are close together. Segments shorter than about a decimetre collapse to zero or snap to a coarse grid, and segments of a metre or so are off by millimetres. Both errors show up in the millimetre-scale values on screen. Segment lengths should keep their precision however close the points are, while long segments, the closing segment, the two-point halving and all displayed units stay as they are.

On each accepted tap the listener adds the point and appends its latitude and longitude to pathLatitudes and pathLongitudes. Once pointStack holds two or more points, it walks the closed ring and fills the radian arrays. For each pair it computes segmentKm as 6371.01 times acos of sin·sin + cos·cos·cos(Δλ), clamped to at most 1. The sum goes into perimeterKm. That is then turned into perimeterMeters and displayPerimeter with three decimals, rounded down.

The weak spot is the formula itself. For two points a short distance d apart, the argument of acos is roughly 1 − (d/R)²/2. A double just below 1 can only take values spaced about 1.11e-16 apart. So the argument can only be 1, 1 − 1.11e-16, 1 − 2.22e-16, and so on, and acos of those values yields 0, then about 1.49e-8 rad, then about 2.1e-8 rad. On a 6371.01 km sphere that is 0, roughly 9.5 cm, roughly 13.4 cm. No segment shorter than about a decimetre can be represented, and longer short segments are quantised. The sum of two products also carries rounding errors of a few ulps, and acos magnifies them near 1. The results are then printed to a thousandth of a metre, so the display shows digits the computation never had.

The existing comment already shows this problem in its mildest form. Two equal points can push the argument above 1, which is why there is a Math.min(1, …) clamp at all. The clamp avoids NaN, but it cannot restore the precision lost in the rounding.

The fix I want is the haversine formula: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and d = 2R · asin(√a). Here a is the squared ratio of chord to diameter. For short segments it is a small number held with full relative precision, not a value hugging 1. Its square root and asin are well conditioned there. Equal points give Δφ = Δλ = 0, so a is exactly 0 and the distance is exactly 0. That case no longer rests on a clamp.

I also considered Vincenty's formula on an ellipsoid. It would change the model, not just the numerics: every existing perimeter, including long ones, would shift by up to a few tenths of a percent. That is not what this change is for. I also considered keeping the cosine formula but switching to a planar approximation below some threshold. That adds a discontinuity at the threshold and a second code path to test. Haversine uses the same sphere and the same radius, agrees with the law of cosines wherever the latter is accurate, and only improves the short range.

I will move the distance into a small private static method that takes the four radian values. The loop then reads as "fill the arrays, measure the pair, add it up". The radius becomes a named constant so the value 6371.01 lives in one place. The loop still fills latRadians, nextLatRadians, lngRadians and nextLngRadians and still assigns segmentKm on the activity. Those are public state on Update_area, and other code there probably reads them, so they keep being populated exactly as today. The wrap-around to index 0, the reset of perimeterKm, the halving for two points and the BigDecimal conversions all stay as they are.

The imports change with it. acos is no longer used, and asin and sqrt are needed. Math.min is already called as a qualified method, so nothing else is required. The comment above the segment computation describes the law of cosines and the cosine clamp, so it is reworded to match the haversine formula, and the file header gains a sentence naming it.

Edge cases. Near-antipodal points can round a just above 1, where asin(√a) is NaN, so a is capped at 1 with Math.min. That keeps the same guard style the file already uses. a cannot go negative: the two sine terms are squares, and cos of a latitude between −90° and 90° is non-negative. Antipodal ring segments are not a realistic case for hand-placed field points anyway. The ring closure between the last and first point goes through the same method, so it gets the same precision. Crossing the antimeridian works as before, because sin² of half the longitude difference is periodic.

Worked example. Take two taps at (0°, 0°) and (0°, 0.000001°). Δλ is 1.7453e-8 rad, so the true leg is about 0.1112 m. Under the present lines, cos(Δλ) is 1 − 1.52e-16, which in practice rounds to 1 − 1.11e-16. With sin 0 = 0 and cos 0 = 1, the argument is that value. acos gives about 1.49e-8 rad, and the leg comes out as 0.0949 m. With two points the ring is out and back, so perimeterKm is about 1.899e-4, perimeterMeters rounds down to 0.189, and displayPerimeter is 0.0949 m times perimeterFactor. Under the new lines, sin(Δλ/2) is 8.727e-9, a is 7.62e-17, and the leg is 2 · 6371.01 km · 8.727e-9 ≈ 0.1112 m. perimeterMeters becomes 0.222 and displayPerimeter about 0.111 times perimeterFactor. Off-equator the old error is worse, because the sin·sin and cos·cos products no longer come out exactly.

Second example: tapping the same spot twice. Today the argument may round to 1 + ε, get clamped to 1, and give 0. It may also round to 1 − 1.11e-16 and give a phantom leg of about 9.5 cm, depending on how the products round at that latitude. With haversine the result is exactly 0 at any latitude.

A test should pin down several things. Identical points give exactly 0. A 0.000001° longitude step on the equator gives about 0.1112 m per leg, to well under a millimetre. A 1° step on the equator still gives about 111.195 km, matching the previous output to many digits. An antipodal pair gives π · 6371.01 km and not NaN. For a three-point ring, the perimeter should equal the sum of the three pairwise haversine lengths, including the closing one.

@@ -2,8 +2,10 @@
  * Extends an area being edited with each map tap and recomputes its perimeter. After addPoint
  * receives the tap, this listener appends the coordinates to pathLatitudes and pathLongitudes.
  * Once pointStack holds two or more points, it sums the great-circle segments around the closed
- * path from those lists. The sum is stored in meters and, scaled by perimeterFactor, in
- * displayPerimeter before updateDisplays refreshes the screen.
+ * path from those lists. Each segment is measured with the haversine formula, which keeps its
+ * precision for the very short segments that hand-placed points produce. The sum is stored in
+ * meters and, scaled by perimeterFactor, in displayPerimeter before updateDisplays refreshes the
+ * screen.
  */
 package listeners;
 
@@ -16,11 +18,15 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
-import static java.lang.Math.acos;
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 public class UpdateAreaMapClickListener implements GoogleMap.OnMapClickListener {
+
+    // Radius (km) of the sphere on which every segment is measured.
+    private static final double EARTH_RADIUS_KM = 6371.01;
 
     public final Update_area activity;
 
@@ -69,11 +75,11 @@
                     if (i < activity.pathLatitudes.size() - 1) { activity.nextLngRadians[i] = activity.pathLongitudes.get(i + 1) * 0.017453292519943295; }
                     else if (i == activity.pathLatitudes.size() - 1) { activity.nextLngRadians[i] = activity.pathLongitudes.get(0) * 0.017453292519943295; }
 
-                    // This is the great-circle segment length in km on a sphere of radius 6371.01
-                    // km. Two equal points can round the cosine just above 1: it is capped at 1.
-                    activity.segmentKm = 6371.01 * acos(Math.min(1, sin(activity.latRadians[i]) * sin(activity.nextLatRadians[i])
-                            + cos(activity.latRadians[i]) * cos(activity.nextLatRadians[i])
-                            * cos(activity.nextLngRadians[i] - activity.lngRadians[i])));
+                    // This is the great-circle segment length in km on a sphere of radius
+                    // EARTH_RADIUS_KM, measured with the haversine formula so that short segments
+                    // and equal points keep their precision.
+                    activity.segmentKm = haversineKm(activity.latRadians[i], activity.lngRadians[i],
+                            activity.nextLatRadians[i], activity.nextLngRadians[i]);
 
                     activity.perimeterKm = activity.perimeterKm + activity.segmentKm;
                 }
@@ -99,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Great-circle distance in km between two points given in radians, on a sphere of radius
+     * EARTH_RADIUS_KM, computed with the haversine formula.
+     * <p>
+     * The formula works on the squared ratio of chord to diameter, a small number that keeps
+     * full relative precision however close the points are. An arccosine of a value next to 1
+     * cannot resolve segments much below a decimetre. Equal points give exactly 0.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+
+        double sinHalfDLat = sin((lat2 - lat1) / 2);
+        double sinHalfDLng = sin((lng2 - lng1) / 2);
+
+        // Squared ratio of the chord between the points to the sphere's diameter.
+        double halfChordSq = sinHalfDLat * sinHalfDLat
+                + cos(lat1) * cos(lat2) * sinHalfDLng * sinHalfDLng;
+
+        // Near-antipodal points can round halfChordSq just above 1, where asin is undefined: it
+        // is capped at 1.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(Math.min(1, halfChordSq)));
+    }
 }
